A repeating animation always snaps from 1 back to 0 when a new pass begins. Effects such as a pulse need to swing smoothly between the two, and the base animator offers callers no way to ask for that, although it already carries state for it. Let callers choose, in the usual chained style, that every second pass runs backwards, and let them find out which way the current pass is going. A run that finishes on a backward pass must end at 0, and a delayed backward pass must not flicker to 0. Animations that don't ask for this behave exactly as today.

The animator already has half of a back-and-forth mode. There is a private field called reverses, which starts as false, and a second one called reversing, and the end-of-pass code flips the second whenever the first is set. The configuration calls, however, never let anyone set reverses, so the flip is unreachable and every repeated pass runs the same way. A caller who polls getValue() sees the output climb to 1 and then fall straight to about 0 on the next pass.

With no interpolator and a repeat count of 1, suppose a subclass reports 0.9, then 1.2, then 0.25 after the repeat. Today the three calls return 0.9, 1 and 0.25, so the output drops by 0.75 between the last two. For a pulse or a swing the wanted sequence is 0.9, 1 and 0.75: the second pass should retrace the first from the top.

The cheapest answer is a setter and nothing more, but that would expose a mode whose edges are wrong. When the repeat count is used up, getValue() returns a literal 1.0F. That is correct for a forward pass, but a backward pass has just been heading towards 0. Continuing the example, raw progress of 0.95 on the second pass gives roughly 0.05, and the completing call would then jump to 1. Anything drawn from that value would flash at full strength on its last frame. The final value therefore has to follow the direction of the pass that ended.

At that point the local variable progress is already clamped and, on a backward pass, mirrored, so it holds exactly 1 or exactly 0. Returning it is simpler than testing the direction again, and it is also safer. notifyEnd() runs before the return, and a listener may well call start() from onEnd to loop by hand. A new run goes back to forward, so reading reversing after the callbacks could give 1 for a pass that finished at 0. The local variable is immune to that. The end value still bypasses the interpolator, as it does now.

The second edge is negative progress. The present branch always yields 0, which is right while a first pass waits out its start delay. If a subclass applies its delay again after a repeat, a backward pass would report 0 while waiting, then jump up to 1 and descend. Whether any subclass does this still has to be checked, but the base class documents negative progress as an ordinary input, so it should give a sensible answer. The sensible answer is the value at which the pass begins.

For a backward pass that starting value is not simply 1. The call that completed the forward pass handed out 1 after interpolation, and a custom interpolator need not map 1 to exactly 1. To hold steady, the waiting value has to go through the same mapping. That gives the interpolation choice two users, so I move it into a small private helper that prefers the configured interpolator, then the shared default if it was requested, and otherwise returns its input. The order of preference matches the nested conditions it replaces. A forward wait keeps its plain 0 and does not touch the interpolator, so nothing shifts for existing animations.

The third edge is a change of mind during a run. The present flip only happens while reverses is true. If a caller switches the mode off in the middle of a backward pass, reversing stays true and no later pass would ever clear it, leaving an endless animation running from 1 to 0 over and over. Assigning reverses && !reversing at each boundary covers all cases: with the mode on it alternates, and with it off the next pass is always forward. The current pass finishes in its own direction either way, which avoids a jump at the moment of the call.

Callers also need to know the direction, for instance to swap what they draw at a turnaround. A read-only query is enough. Because the flip happens just before notifyRepeat(), a listener asking in onRepeat learns the direction of the pass about to begin. In onEnd no flip has taken place, so the answer describes the pass that has just finished. That difference is easy to trip over, so I put it in the comment on the method.

I considered adding new listener callbacks for the turnaround instead, but every listener implementation would have to grow a method for something onRepeat already announces. I also considered a mode constant in place of a boolean. The field is a boolean, there are only two behaviours, and the neighbouring setUseDefaultInterpolator takes a boolean too, so a matching setter that returns this reads best in a chain.

One limit deserves an honest comment. TimedAnimator calls getProgress(), notifyEnd() and notifyRepeat() itself, so it probably manages its own passes and would not pick up the direction from the base getValue(). I don't want to change its behaviour from here, so the setter's comment says that a subclass replacing getValue() has to support reversing on its own. Whether TimedAnimator should follow is a separate decision.

Existing callers keep what they have. BlinkingColon and RotatingRing poll getValue(), and with the mode off reversing is never true, so the waiting value is 0, the final value is 1 and the values in between pass through the same interpolation choice. The repeat counter is not involved: a count of 1 with the mode on gives one trip up and one back, and odd counts in general finish at 0 while even ones finish at 1.

Tests can use a tiny subclass that returns scripted progress. I would pin down the 0.9, 1, 0.75 sequence and a final 0 for a count of 1, a final 1 for a count of 2, and a final 0 even when onEnd restarts the animator. Negative progress on a backward pass should give the interpolated 1, including with an interpolator that maps 1 to something else. Switching the mode off during a backward pass should make the following pass climb, and a restart after a cancelled backward pass should begin forward. The same scripts with the mode untouched should show the old values.

@@ -20,7 +20,12 @@
     * setUseDefaultInterpolator(true) was called.
     */
    private static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+   /** Whether every second pass runs backwards; set through setReverses(). */
    private boolean reverses = false;
+   /**
+    * Direction of the current pass. Alternates at the end of each pass while reverses is set, and
+    * returns to forward at the end of a pass when it is not.
+    */
    private boolean reversing = false;
    protected ArrayList listeners;
    protected long startDelay = 0L;
@@ -60,6 +65,25 @@
       return this;
    }
 
+   /**
+    * Makes every second pass run backwards, so repeats swing between 0 and 1 instead of jumping
+    * back to 0. Only shows with a repeat count other than 0; an odd count ends at 0, an even one
+    * at 1. A change made while running takes effect when the current pass ends. The direction is
+    * applied in getValue(), so a subclass that replaces that method has to support it itself.
+    */
+   public Animator setReverses(boolean value) {
+      this.reverses = value;
+      return this;
+   }
+
+   /**
+    * Tells whether the current pass runs backwards. In onRepeat this is already the direction of
+    * the pass about to begin; in onEnd it is the direction of the pass that just finished.
+    */
+   public boolean isReversing() {
+      return this.reversing;
+   }
+
    public void addListener(AnimatorListener listener) {
       if(this.listeners == null) {
          this.listeners = new ArrayList();
@@ -76,6 +100,7 @@
       if(!this.running) {
          this.running = true;
          this.repeatCounter = 0;
+         // Every run begins forward, even if the last one stopped during a backward pass.
          this.reversing = false;
          this.notifyStart();
       }
@@ -146,14 +171,16 @@
 
    /**
     * Polls getProgress() exactly once, so each call advances subclasses that count calls. Negative
-    * progress, as during a start delay, yields 0; progress of 1 or more is clamped to 1 and counts
+    * progress, as during a start delay, yields the value the current pass begins at: 0 on a forward
+    * pass, the interpolated 1 on a backward one. Progress of 1 or more is clamped to 1 and counts
     * as the end of a pass.
     */
    public float getValue() {
       float progress = this.getProgress();
       float output = 0.0F;
       if(progress < 0.0F) {
-         output = 0.0F;
+         // A backward pass that is still waiting holds the value the forward pass stopped at.
+         output = this.reversing ? this.interpolate(1.0F) : 0.0F;
       } else {
          boolean hasChanged = false;
          if(progress >= 1.0F) {
@@ -172,36 +199,45 @@
 
          if(hasChanged) {
             // With repeatCount 2 the counter goes from 0 to 1 to 2 over the first two completed
-            // passes. The third completion ends the animation and returns 1 without applying the
-            // interpolator.
+            // passes. The third completion ends the animation and returns the end of the pass
+            // without applying the interpolator: 1 going forward, 0 going backward. progress
+            // already holds that value, and a listener that restarts from onEnd cannot change it.
             if(this.repeatCount == this.repeatCounter) {
                this.running = false;
                this.notifyEnd();
-               return 1.0F;
+               return progress;
             }
 
             if(this.repeatCount > 0) {
                ++this.repeatCounter;
             }
 
-            if(this.reverses) {
-               this.reversing = !this.reversing;
-            }
+            // Without reverses this always lands on forward, so switching it off during a backward
+            // pass does not leave later passes stuck in that direction.
+            this.reversing = this.reverses && !this.reversing;
 
             this.notifyRepeat();
          }
 
-         if(this.interpolator == null) {
-            if(this.useDefaultInterpolator) {
-               output = DEFAULT_INTERPOLATOR.getInterpolation(progress);
-            } else {
-               output = progress;
-            }
-         } else {
-            output = this.interpolator.getInterpolation(progress);
-         }
+         output = this.interpolate(progress);
       }
 
       return output;
    }
+
+   /**
+    * Maps progress through the interpolator that was set, else through the shared default if that
+    * was asked for, else returns it unchanged.
+    */
+   private float interpolate(float progress) {
+      if(this.interpolator != null) {
+         return this.interpolator.getInterpolation(progress);
+      }
+
+      if(this.useDefaultInterpolator) {
+         return DEFAULT_INTERPOLATOR.getInterpolation(progress);
+      }
+
+      return progress;
+   }
 }
